When the server drops the control connection in the middle of creating a directory or uploading a file, the connection reconnects and tries again with no limit, so a server that keeps closing the connection hangs the whole transfer. A reconnection that fails can also still count as connected, because the result of the earlier login is never cleared. Failed reconnections should be reported honestly. The retries should stop after a limited number that callers can change. Once the limit is used up, the closed-connection error should reach the caller.

Both mkdir and uploadFile use a do/while loop. When makeDirectory or storeFile throws FTPConnectionClosedException, the catch calls initConnection and sets retry to true. Nothing counts the attempts and nothing checks whether the reconnection worked. The comment in mkdir already says it: if the connection keeps closing, the loop never ends. uploadFile has the same shape. A server that answers every command with a closing reply therefore spins the program forever while it reopens sockets.

The second weakness sits in initConnection. The connected field only changes inside the positive-completion branch, where it takes the result of login. If a reconnect gets a non-positive reply to connect, connected keeps the true from the earlier successful session. The !connected branch is then skipped, setFileType and passive mode are applied to a connection that never logged in, and isConnected reports true. The upload spinner calls initConnection itself and then reads isConnected to decide whether to retry, so it would wrongly carry on in that case. The method also opens a new control socket without closing an old one that may still be open after the server's closing reply, which probably leaks a socket on every reconnect.

I fix initConnection first, because the bounded retry depends on it. At the top it sets connected to false. If the inherited socket check, super.isConnected(), says a control socket is still open, it calls disconnect before connect. I have to call the superclass method here. This class overrides isConnected to mean "logged in", and that is the wrong question for deciding whether a socket is still open. After the change, whatever initConnection leaves in connected describes the connection it just tried, and nothing else.

For the limit I add a public constant for the default of three retries and a private field that starts at that value, with a getter and a setter. A setter keeps the constructor untouched, so every existing `new FTPConnection(credentials, ui)` compiles and behaves as today. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed and means each operation is tried once with no reconnection.

I considered a retry counter on the connection object itself, shared by all operations. A per-operation count is fairer: one flaky upload early in a long run should not use up the budget for every later file. Each call to mkdir or uploadFile keeps its own local attempts counter, starting at zero.

The shared logic goes into one private helper, reconnect, which takes the caught exception and the number of retries made so far. If that number has reached the limit, it marks the connection as not connected, closes any socket still open and rethrows the same FTPConnectionClosedException. Otherwise it calls initConnection and returns connected, so the caller retries only when the new session is really logged in. One helper keeps both loops identical in behaviour, and the "give up" rule lives in a single place.

I want to throw the original exception, not return false. Once the limit is reached the connection is gone, and the caller has to know that, not just that one directory was not made. Both methods already declare IOException, and FTPConnectionClosedException is an IOException, so the signatures stay the same. A caller that lets IOException propagate now sees a failure where today it would hang.

A failed reconnection is a different case. initConnection has already shown its error through the UI: the connection-failed text and the login-failed text on a bad reply, or the login-failed text alone on a bad login. So the loop simply ends and the method returns whatever result holds. That is false when the exception came from makeDirectory or storeFile, because result was never assigned in that attempt. Today the loop would go round again and call storeFile or makeDirectory on a client that is not logged in, and what that does probably depends on how the library treats a closed socket.

In uploadFile the stream handling moves into a finally block. Today the close runs after the catch blocks, so if initConnection throws inside the catch, the stream just opened is never closed. With finally, the stream closes after every attempt. That includes the attempt whose exception is being rethrown after the limit and the one interrupted by a reconnect error. I also reset in to null at the start of each pass. Without the reset, a FileNotFoundException on a later attempt would close the previous, already closed stream a second time.

Edge cases matter in a few places. If the FTPConnectionClosedException comes from sendSiteCommand in mkdir, result is already true and makeDirectory has run. A retry then calls makeDirectory again, which probably fails because the directory exists. That matches today's behaviour and I leave it alone. A missing local file still shows the noFile message and returns false without any retry or reconnect, because that catch does not touch retry. storeFile returning false on a refused transfer still returns false and does not retry, since only the closed-connection exception triggers a retry.

A worked example with the default limit of three and a server that closes the connection on every store. Today the loop runs forever. Under the new lines, the first failure comes with attempts at 0, so reconnect logs in again and the loop continues, with attempts now 1. The same happens at 1 and 2. On the fourth failure attempts is 3, which is not below the limit, so the exception is rethrown and the caller sees it. The file is tried four times in all. With the limit set to zero, the first closed connection is rethrown at once.

A second example: the server drops the connection during mkdir, and on reconnect the login is refused because the password was changed. Today login returns false, connected becomes false, the login-failed message shows, and the loop retries mkdir on a dead connection. Under the new lines the same message shows, reconnect returns false, the loop ends and mkdir returns false. Now suppose the reconnect's connect reply itself is negative after an earlier good session. Today connected wrongly stays true. Under the new lines it is false, and isConnected says so.

Tests should pin down a few things. A closing server must make mkdir and uploadFile throw FTPConnectionClosedException after exactly the limit plus one attempts. setMaxRetries(0) must give a single attempt. A negative value must be rejected. isConnected must be false after a reconnect whose connect reply is negative. A test server that refuses the second login should make uploadFile return false without throwing. The existing wrong-password case, which expects the login-failed message for localhost, must still pass unchanged, since the first-connection path shows the same messages in the same order.

The comments that describe the endless loop and the after-the-catch close become false, so I rewrite them along with the class comment and the @throws descriptions of both methods. That way the documented contract says when the closed-connection error escapes.

@@ -13,6 +13,11 @@
  * A class that represents a connection to the destination host.
  * <p/>
  * This is a subclass of the Apache Commons FTPClient
+ * <p/>
+ * When the server closes the connection during mkdir or uploadFile, the
+ * connection logs in again and retries the operation, up to a retry limit
+ * that can be changed with setMaxRetries.  Once the limit is used up the
+ * closed-connection exception is passed on to the caller.
  */
 public class FTPConnection extends FTPClient {
     /** Locale details */
@@ -33,6 +38,18 @@
      * The user interface object
      */
     private UI ui = null;
+
+    /**
+     * How many times an operation reconnects and tries again after the
+     * server closes the connection, unless changed with setMaxRetries.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times mkdir and uploadFile reconnect and try again after the
+     * server closes the connection before giving up.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Construct this FTP connection with the credentials to use.
@@ -61,6 +78,13 @@
      */
     public void initConnection() throws SocketException, IOException {
         int reply;
+        // Start from "not connected" so a failed reconnection is never reported as a success
+        // left over from an earlier connection.
+        connected = false;
+        // A control socket left open by an earlier connection is dropped before a new one opens.
+        if (super.isConnected()) {
+            disconnect();
+        }
         // connect throws UnknownHostException for a host that cannot be resolved, which confirm()
         // reports as a bad host name.
         connect(credentials.getHostname());
@@ -95,6 +119,30 @@
     }
 
     /**
+     * Get how many times an operation reconnects and tries again after the
+     * server closes the connection.
+     *
+     * @return the retry limit
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set how many times an operation reconnects and tries again after the
+     * server closes the connection.  Zero means an operation is tried once.
+     *
+     * @param maxRetries the retry limit, never negative
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Set active or passive mode.
      *
      * @param setPassive If true set passive mode, else set active mode.
@@ -109,15 +157,44 @@
     }
 
     /**
+     * Handle a connection the server has closed during an operation.
+     * <p/>
+     * Reconnects if the retry limit allows another attempt.  When the limit is
+     * used up the connection is closed and the exception is passed on.
+     *
+     * @param closed   the exception reporting the closed connection
+     * @param attempts the number of retries already made for this operation
+     * @return true if logged in again and the operation should be retried,
+     *         false if the reconnection failed
+     * @throws IOException the closed exception once the retry limit is reached,
+     *                     or any I/O error raised while reconnecting
+     */
+    private boolean reconnect(FTPConnectionClosedException closed, int attempts)
+            throws IOException {
+        if (attempts >= maxRetries) {
+            connected = false;
+            if (super.isConnected()) {
+                disconnect();
+            }
+            throw closed;
+        }
+        initConnection();
+        return connected;
+    }
+
+    /**
      * Create a new directory on the FTP server.
      *
      * @param serverDir The new server directory
-     * @return true if created, false if not
-     * @throws IOException Thrown when we have an IO error
+     * @return true if created, false if not or if logging in again after a
+     *         closed connection failed
+     * @throws IOException Thrown when we have an IO error, including the
+     *                     closed-connection exception once the retry limit is reached
      */
     public boolean mkdir(String serverDir) throws IOException {
         boolean result = false;
         boolean retry = false;
+        int attempts = 0;
         do {
             retry = false;
             try {
@@ -128,10 +205,10 @@
                     sendSiteCommand("chmod 755 " + serverDir);
                 }
             } catch (FTPConnectionClosedException e) {
-                // After the server closes the connection this reconnects and retries; if the
-                // connection keeps closing the loop never ends.
-                initConnection();
-                retry = true;
+                // After the server closes the connection this reconnects and retries, up to the
+                // retry limit; a failed reconnection ends the loop.
+                retry = reconnect(e, attempts);
+                attempts++;
             }
         } while (retry == true);
 
@@ -149,32 +226,39 @@
      * @param localFile  fully-qualified name of the file on our local file system
      * @param serverFile the path (relative to the server-defined working directory)
      *                   of the file to create
-     * @return true if successful
-     * @throws IOException Thrown when we have an IO error
+     * @return true if successful, false if not or if logging in again after a
+     *         closed connection failed
+     * @throws IOException Thrown when we have an IO error, including the
+     *                     closed-connection exception once the retry limit is reached
      */
     public boolean uploadFile(String localFile, String serverFile)
             throws IOException {
         FileInputStream in = null;
         boolean result = false;
         boolean retry = false;
+        int attempts = 0;
         do {
             retry = false;
+            in = null;
             try {
                 in = new FileInputStream(localFile);
-                // A closed connection retries the whole file from the start with a new stream.
+                // A closed connection retries the whole file from the start with a new stream,
+                // up to the retry limit.
                 result = storeFile(serverFile, in);
             } catch (FTPConnectionClosedException e) {
-                initConnection();
-                retry = true;
+                retry = reconnect(e, attempts);
+                attempts++;
             } catch (FileNotFoundException e) {
                 // A missing local file is reported and the method returns false without retrying.
                 ui.showErrorMessage(bundle.messageString("FTPConnection.noFile.txt",
                                                          localFile));
-            }
-            // The stream is closed after every attempt, including the one that failed, before a
-            // retry opens a new one.
-            if (in != null) {
-                in.close();
+            } finally {
+                // The stream is closed after every attempt, including a failed one and the last
+                // one before the closed-connection exception is passed on, so a retry opens a
+                // new one.
+                if (in != null) {
+                    in.close();
+                }
             }
         } while (retry == true);
         return result;
